Each app card shows an open or install label, and its tap handling follows the same installed check. That check runs only when the card is bound. If someone taps an install card, installs the app and comes back, the card can still say install and still behave as if the app were missing. The reverse happens after an uninstall. Cards for an app should pick up its new state, both label and tap behaviour, once it is installed or removed while the list exists, without the screen having to be reopened. Screens that use the list should need no changes.

The installed state is read in one place, the call to AppUtils.isAppInstalled during bind. The result goes two ways from there: it chooses the label text, and it is handed to MainAppClickListener as a plain boolean. Both are fixed for as long as that binding lasts. The comment beside the check says that rebinding a card updates its label after an install or removal, and that is right, but it depends on somebody asking for the rebind.

Leaving for an install and coming back does not rebind anything by itself, because the RecyclerView keeps its bound children while the activity is stopped. The screen that fills the list creates the adapter as a local variable and adds its cards to apps, so it probably has no handle left for a later refresh. The adapter knows which packages its cards depend on, which makes it the natural owner of this.

Take a card at position 1 with package name com.example.run, not installed at first. Bind gets false, so labelRes stays at common_install_des and the listener is built with false. The user installs the app and returns, and today both values are still the old ones. With the new behaviour the system announces package:com.example.run, the scheme-specific part equals that card's packageName, and notifyItemChanged(1) is called. The next bind asks again, gets true, shows the open text and builds a listener with true. A broadcast for com.example.other matches no card and triggers nothing.

I considered doing the check at click time instead. That would correct the tap but leave a wrong label on screen, and a card that says install and then opens an app is still confusing. Refreshing whenever the window regains focus would cover both, but it would rebind every card after each dialog or notification shade. Listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED ties the work to the event that matters, and the existing bind code then does the rest without a second path for setting labels.

The delicate part is the lifetime of the receiver. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView would be wrong, since a destroyed activity does not normally clear its adapter, and the receiver would leak. So I follow the RecyclerView's attachment to its window, which does end when the activity is destroyed. Being stopped does not detach the view, so the receiver stays registered during the very trip to an installer that causes the problem.

Two orderings need care. An adapter may be set on a RecyclerView that is already in a window, in which case no attach callback will come, so I check isAttachedToWindow and start at once. Likewise, if the adapter is swapped out while the view is still attached, it has to unregister then; if the view has already left the window, the receiver is already gone and unregistering twice would throw. A view that leaves its window and later returns may have missed a change, so attaching also calls notifyDataSetChanged. On first display no cards are bound yet, so that costs practically nothing.

An app update sends a removal followed by an addition for the same package, so its card is rebound twice and ends on whatever the last check says. The filter needs the package data scheme, otherwise these broadcasts never match; with it, every delivered intent carries data, so I read the package name without a null check. If two cards share a package, the loop reaches both. This does assume that isAppInstalled asks the system each time and keeps no answer of its own, which still has to be checked.

A test should bind a card with its package absent, make the package present, deliver the added broadcast, and expect the open text and a listener built with true. The removal case should mirror it, and an unrelated package should cause no item change. I would also pin the lifetime: one registration after attaching in either order, none after the view leaves its window, and no exception when the adapter is then replaced. The apps list and the no-argument construction stay as they are, so existing callers carry on unchanged.

@@ -3,10 +3,15 @@
  * one action label. On every bind it asks AppUtils whether the app's package is installed. It
  * picks the open or install text from that answer and passes the same flag to the card's
  * MainAppClickListener. The label goes on the left or right TextView depending on labelPosition,
- * and the other view is hidden.
+ * and the other view is hidden. While the list is in a window, a card is rebound whenever its
+ * app is installed or removed.
  */
 package com.zennovia.homeworkout.home.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,36 @@
 
     public         List<AppInfo> apps = new ArrayList<>();
 
+    // Rebinds the cards of a package that was just installed or removed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName.equals(apps.get(i).packageName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            view.getContext().registerReceiver(packageReceiver, filter);
+            // Changes made while the list was out of the window were not received.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(packageReceiver);
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return apps.size();
@@ -38,7 +73,7 @@
         MainAppViewHolder mainAppViewHolder = (MainAppViewHolder) viewHolder;
         AppInfo appInfo = this.apps.get(position);
         // This is checked on each bind rather than cached, so rebinding a card updates its label
-        // after the app is installed or removed.
+        // after the app is installed or removed. packageReceiver asks for that rebind.
         boolean installed = AppUtils.isAppInstalled(appInfo.packageName);
         mainAppViewHolder.itemView.setOnClickListener(new MainAppClickListener(mainAppViewHolder, installed, appInfo));
         int labelRes = R.string.common_install_des;
@@ -64,6 +99,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new MainAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_applist, viewGroup, false));
